The rent check lists (self check and dispatch check, waiting and checked) show every application the server returns, with nothing to narrow them down. When a list grows long, a checker who knows an application number or the applicant's name has to scroll and read each row to find it. We want a search field in the action bar on these lists. It should show only the rows whose application number or applicant name contains the typed text, ignoring case. Clearing or closing the search brings every row back, and a reload after a finished check keeps the current search.

Today the fragment keeps one list, `applies`, that backs the SimpleAdapter directly. `onResult` clears it, turns each server map into a row by adding a "title" and a "subtitle", adds the row, and notifies the adapter. The item click handler reads `applies.get(position)` to get applyId and applySn. Whatever the server answers is exactly what is on screen. The only ways to move through the list are scrolling and reloading.

That is a real gap for a check screen. The title is the application number followed by the check status, and the subtitle is the applicant's real name followed by the start time. Those are the two things a checker is most likely to know when looking for one application. Because there are four concrete subclasses for the two check types and the two checked states, a feature built here reaches all four lists at once, which is why it belongs in this class.

The central design choice is to keep two lists. I add `allApplies`, which holds every row of the last successful load, and I let `applies` become the rows currently shown. `applies` stays the same object that is handed to the SimpleAdapter in `onCreateView`. The existing comment already insists it is refilled in place and never replaced, and that still holds. I reword the comment so it says the list holds only the rows matching the search text. The click handler needs no change: the position the ListView reports is a position in the shown rows, and `applies.get(position)` is the shown row, so applyId and applySn still come from the tapped row.

I considered filtering through the adapter instead. SimpleAdapter has a built-in Filter, but it matches on the prefix of the bound values. That means "title" and "subtitle", which are composed strings, and matching inside them by prefix of words would not give "contains" on the number or the name. Its filtering also runs asynchronously and swaps its own internal list, which fights the in-place refill that `onResult` relies on. A small synchronous filter over `allApplies` is simpler and keeps one owner for the shown rows.

I also considered putting the search field at the top of the list as a header view. That shifts item positions by the header count, and it makes `listView.getAdapter()` return a wrapping adapter, so the cast to SimpleAdapter in `onResult` would break. Callers that read the ListView would probably see a different adapter and count too. An action in the options menu avoids all of that. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds a search item in `onCreateOptionsMenu`. The item uses a framework SearchView as its action view, the platform's search string as its title, and the platform's search icon. That needs no new resources in the library.

Matching lives in a private `filter()` method. It trims the query and lower-cases it with `Locale.ROOT`. It then walks `allApplies` and keeps a row when the query is empty, or when "applySn" or "applyUserRealName" contains it, also lower-cased with `Locale.ROOT`. Using ROOT keeps an application number with letters matching the same way whatever the device language is. A small `contains` helper treats a missing field as matching nothing. Without it, a missing name would turn into a NullPointerException here, whereas the subtitle code merely prints "null". After filtering, the adapter is notified.

`onResult` changes in a narrow way. It now clears and fills `allApplies` instead of `applies`, builds title and subtitle exactly as before, and ends with `filter()` instead of a direct notify. A reload from a swipe or from a NewCheckFinishEvent therefore keeps the search in force. This matters most on the waiting lists, where finishing a check posts the event. If the checker had searched for an applicant, the reloaded list stays narrowed to that applicant rather than jumping back to everything. The failure branch is untouched: the spinner is off, the message is toasted, and both lists keep the last good load, so the comment there stays true.

Here is an example. Suppose the server returns two applications: applySn "A001" for applicant 张三, and applySn "B002" for applicant 李四. At present both rows always show, and tapping position 0 opens A001. After the change, typing "b0" lower-cases to "b0". That matches "b002" but not "a001" and neither name, so `applies` holds only the B002 row, the list shows one row titled "B002  " followed by its status name, and tapping position 0 opens B002 with its own applyId. Typing "张" instead keeps only the A001 row. Typing spaces only trims to empty, so both rows show.

Clearing the search has two paths. Typing the text away reaches `onQueryTextChange` with an empty string, which sets `query` to "" and refilters. Collapsing the action view should have the same effect. The framework SearchView probably clears its own text on collapse, but I would rather not depend on that. So the menu item also gets an action expand listener that resets `query` and refilters on collapse, and returns true so that both expand and collapse are allowed. Submitting the search only clears focus to drop the keyboard, because the rows are already filtered while typing.

The menu can be built more than once, for example after the host invalidates its options menu. If a search is still in force when that happens, the item is expanded again and the SearchView is given the current query before the listeners are attached. That way the field shows what is actually filtering the rows, and re-setting the text does not trigger a redundant pass. `query` is a plain field. It lives as long as the fragment instance, through view recreation, but not across a recreation of the fragment itself. There the list reloads from scratch anyway.

One thing still has to be checked in the hosting screens. These four fragments probably sit in pager tabs. With the support pager adapters, only the current page's menu is made visible, so one search item should appear, and it searches the visible tab. Each tab keeps its own query in its own instance. When a search matches nothing, the list's empty view shows, the same as for a list with no applications. I think that is acceptable, since the search text in the bar explains why.

`filter()` guards on `listView` being non-null before notifying. A query change can only come from the menu, and the menu can in principle be built before the view. The guard costs nothing and keeps `filter()` safe to call from anywhere in the class. Nothing is sent to the server differently: `onRefresh` still posts only checkType and checked, so the request and answer formats stay as they are.

The imports grow by Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. Beyond the menu, nothing visible changes for callers. The abstract `checkType` and `checked` stay the same, and the ListView still has the same SimpleAdapter with all rows when no search is typed, so code that reads rows from the ListView still gets what it gets today.

A test should pin down several things. With no query, every loaded row shows. A query matches on application number and on applicant name regardless of case. A row with a missing name does not crash the filter. Clearing or collapsing the search restores all rows. A reload after a NewCheckFinishEvent keeps the current query applied to the new rows. And tapping a row in a filtered list opens the screen for that row's own applyId and applySn, not for the row at the same position in the unfiltered list.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +49,14 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Backs the SimpleAdapter directly. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps reading the same list.
+     * Backs the SimpleAdapter directly and holds only the rows that match the search text. It is
+     * cleared and refilled in place, never replaced, so the adapter keeps reading the same list.
      */
     private final List<Map<String, String>> applies = new ArrayList<>();
+    /** Every row of the last successful load, whatever the search text. */
+    private final List<Map<String, String>> allApplies = new ArrayList<>();
+    /** The search text typed in the action bar; empty shows every row. */
+    private String query = "";
     private ListView listView;
     private RefreshLayout refreshLayout;
 
@@ -58,6 +67,13 @@
      * Sent as "YES" or "NO", and picks the screen opened when a row is tapped.
      */
     protected abstract boolean checked();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +107,71 @@
         } else {
             startActivity(new Intent(getActivity(), RentCarStatusActivity.class).putExtra("idenNo", applySn).putExtra("applyId", applyId));
         }
+    }
+
+    /** Searches the loaded rows by application number or applicant name. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        if (query.length() > 0) {
+            // The menu is built again after invalidation; a search still in force stays open.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                filter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every row again.
+                query = "";
+                filter();
+                return true;
+            }
+        });
+    }
+
+    /** Refills the shown rows with those of the last load that match the search text. */
+    private void filter() {
+        applies.clear();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        for (Map<String, String> apply : allApplies) {
+            if (text.length() == 0 || contains(apply.get("applySn"), text) || contains(apply.get("applyUserRealName"), text)) {
+                applies.add(apply);
+            }
+        }
+        // The menu may be built before the view exists.
+        if (listView != null) {
+            ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a field holds the lower-case search text; a missing field matches nothing. */
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -136,15 +217,16 @@
             Map<String, Object> model = JsonCacheUtils.jsonToMap((String) result.get("model"));
             List<Map<String, String>> list = JsonCacheUtils.fromJson((String) model.get("applyList"), new TypeToken<List<Map<String, String>>>() {
             });
-            applies.clear();
+            allApplies.clear();
             for (Map<String, String> apply : list) {
                 // With applySn A001 and checkStatusName 已审核, the title is "A001  已审核" with two
                 // spaces; a missing field shows as "null".
                 apply.put("title", apply.get("applySn") + "  " + apply.get("checkStatusName"));
                 apply.put("subtitle", apply.get("applyUserRealName") + "  " + apply.get("startTime"));
-                applies.add(apply);
-            }
-            ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                allApplies.add(apply);
+            }
+            // A reload keeps the search text, so the new rows are filtered the same way.
+            filter();
         } else {
             // The spinner is already off, and the rows from the last successful load stay on
             // screen.
